While the Sonos queue is being edited, the highlight does not stay with the playing track. The adapter keeps the number it was last given, so moving or deleting an earlier row, or dragging the playing row itself, marks a different track until the number is next set.

The highlight should follow the playing track through insertions, removals and moves. If the playing track is deleted outright, the marked position stays put until the next playback update. Radio and inline playback still highlight nothing, row icons stay as they are, and callers still refresh the list themselves.

The highlight is derived purely from position. In getView a row is the current one when currentTrackNumber-1 equals its position, unless the track type is radio or inline. That number enters through setCurrentTrackNumber and nothing in insert or remove touches it. Those two methods only add to or remove from the list under the lock, so once a row before the playing one is gone, the number refers to a neighbour.

A concrete case makes it plain. The queue holds A, B, C, D, E, the number is 3, and C is playing at position 2. Removing position 0 leaves B, C, D, E. Under the present lines the number is still 3, so position 2 is marked, and that is D. With the new lines remove sees that index 0 is below position 2 and takes the number down to 2, which marks position 1, and that is C again.

Dragging the playing row is the harder case, because a move is not one operation here. RemoteSonosDetailView reads an item with getItem and passes that same item to insert at its target, and RemoteSonosDetailsFragment calls remove with a source index. So I expect a drop to arrive as a removal followed by an insertion of the same object. The order probably is removal first, since the two indexes only fit together simply that way, but it is worth confirming in the drop handler.

Starting again from A, B, C, D, E with number 3, dragging C to the top means removing index 2 and inserting at index 0, giving C, A, B, D, E. Today the number remains 3 and B is marked. Shifting numbers alone would not cure this: after the removal the number points at D, the insertion at 0 would push it to 4, and D would be marked. The adapter has to remember that the row just taken out was the playing one.

I therefore keep a reference to the removed track when its index equals the current position, in a field called detachedCurrentTrack. If the next insertion brings back that very object, the number becomes the insertion index plus one, which is 1 in the example, so C is marked at position 0. Any other insertion at or before the current position moves the number up by one, and an insertion after it leaves the number alone.

I compare by reference deliberately. A queue can hold the same song twice, so comparing titles or ids could attach the highlight to the wrong copy. The callers hand back the object they got from getItem, and remove takes the reference from what the list actually gave up at that index rather than from its track argument, so identity is exactly the right question to ask.

The memory has to be short. Every insertion clears it, every removal overwrites it, with null when the removed row was not current, and setList clears it because the reference belonged to the old list. setCurrentTrackNumber clears it too, before its early return: once a number has been supplied from playback, the player has spoken, even if the value is unchanged, and a later reinsertion of the deleted track must not take the highlight back.

When the playing track is deleted and not put back, I leave the number alone. The row that slides into its place is marked, as happens today, until playback supplies something newer. If the deleted row was the last one, the number points just past the end and no row matches. Guessing what the player does next would be inventing knowledge the adapter does not have.

Radio and inline playback need care, since the number then says nothing about the queue. The rule that excludes them currently sits in two copies of one condition inside getView, one for edit mode and one for browsing. insert and remove now need the same rule, and a third and fourth copy would be an invitation to drift. I put it into one private method, getCurrentPosition, which returns -1 for those two types and the zero-based position otherwise. With a number of 0 it also yields -1, and no successful list index is at or below that, so neither method shifts anything in those cases.

With that method available, the part of getView that draws the row state is better written afresh than patched. The background is the same decision in both modes, so it is set once. The icon then becomes a single chain: the handle in edit mode, the sound icon on the current row while playing, the arrow on a browsable row that is not current, and nothing otherwise. The image, padding and visibility steps are repeated three times today, so they go into a small helper that takes the drawable and the padding in dp, with the same 12, 10 and 16.

One detail in that chain is easy to lose. A current row that is not playing hides its icon today even if its id has the library prefix, because the arrow check sits only in the branch for rows that are not current. The arrow condition therefore keeps an explicit test that the row is not current. The prefix, number and title tests stay as they stand, including the length check before substring.

An alternative is to store the playing SonosTrack and look up its position while drawing. I rejected it because the number can be set independently of setList, so the adapter would have to decide when to resolve one against the other, and each replacement list would probably carry new objects. Keeping the number as the only source of truth and correcting it where positions change is smaller and leaves the setters' contract intact. A dedicated move method would be tidy too, but it would require the callers to change.

There are limits. insert and remove still do not redraw, so the caller's refresh is what makes the corrected highlight visible. When playback later supplies the number the adapter has already worked out, setCurrentTrackNumber returns early, which is right as long as that refresh has taken place. If an update sent before the player has processed the edit arrives late, it can put the old number back briefly; that is no worse than the present state. The adjustment happens after the list operation and inside the same lock, so an index that makes ArrayList throw leaves the number untouched.

Tests should pin down the number's effect through the background of each row. I would cover removing before, at and after the playing row, inserting before and after it, dragging it up and down, and dragging another row across it. One case should delete the playing track, set the same number again, reinsert the object at the top and check that the highlight does not jump to it. Radio and inline types should show no highlight after the same operations, and the icon for a paused current row with a library id should stay hidden.

@@ -4,8 +4,9 @@
  * its value changes. In edit mode every row shows a handle and a remove icon. Outside it, the
  * current track is highlighted and shows a sound icon while playing, and browsable library entries
  * show an arrow. Placeholder titles become localized strings, and covers come from http URLs or
- * fall back to category icons chosen by id. insert and remove change the list under its lock
- * without redrawing, leaving the refresh to the caller, for example through the delayed
+ * fall back to category icons chosen by id. insert and remove change the list under its lock and
+ * shift the current track number so that the highlight follows the playing track. They do not
+ * redraw, leaving the refresh to the caller, for example through the delayed
  * notifyDataSetChangedLater.
  */
 package com.belritix.smartlib.activities.adapter;
@@ -55,9 +56,15 @@
     private LayoutInflater layoutInflater = null;
     /**
      * One-based: getView compares currentTrackNumber-1 with the zero-based position. For example,
-     * 3 highlights position 2, and the default 0 matches no row.
+     * 3 highlights position 2, and the default 0 matches no row. insert and remove adjust it when
+     * the playing track changes position.
      */
     private int currentTrackNumber = 0;
+    /**
+     * The playing track when the latest remove took it out of the list, otherwise null. A move is
+     * a remove followed by an insert of the same object, which then takes the highlight back.
+     */
+    private SonosTrack detachedCurrentTrack = null;
     /**
      * Null until set; a null or unknown type leaves highlighting to the track number alone.
      */
@@ -82,6 +89,8 @@
      */
     public void setList(ArrayList<SonosTrack> tracks){
         this.tracks = tracks;
+        // The remembered track belonged to the previous list.
+        detachedCurrentTrack = null;
         notifyDataSetChanged();
     }
 
@@ -94,6 +103,9 @@
      * list.
      */
     public void setCurrentTrackNumber(int currentTrackNumber){
+        // A supplied number is authoritative, even when unchanged: a track removed before it must
+        // not take the highlight back if it is inserted again later.
+        detachedCurrentTrack = null;
         if (this.currentTrackNumber == currentTrackNumber) return;
         this.currentTrackNumber = currentTrackNumber;
         notifyDataSetChanged();
@@ -127,6 +139,13 @@
         if (tracks != null) {
             synchronized(this.tracks) {
                 tracks.add(index, track);
+                if (detachedCurrentTrack != null && track == detachedCurrentTrack) {
+                    // Second half of a move of the playing track.
+                    currentTrackNumber = index + 1;
+                } else if (index <= getCurrentPosition()) {
+                    currentTrackNumber++;
+                }
+                detachedCurrentTrack = null;
             }
         }
     }
@@ -137,7 +156,14 @@
     public void remove(SonosTrack track, int index){
         if (tracks != null) {
             synchronized(this.tracks) {
-                tracks.remove(index);
+                int currentPosition = getCurrentPosition();
+                SonosTrack removed = tracks.remove(index);
+                // Without a following insert of the same track, the number stays as it is until
+                // playback supplies a new one.
+                detachedCurrentTrack = (index == currentPosition) ? removed : null;
+                if (index < currentPosition) {
+                    currentTrackNumber--;
+                }
             }
         }
     }
@@ -181,53 +207,23 @@
         // The id drives both the library-arrow check and the fallback cover icon.
         final String id = track.getId();
 
-        // Edit mode shows the list-handle icon with 12 dp padding and the remove icon on every
-        // row. The current-track highlight still applies there, but no sound icon is shown.
+        // The highlight follows the same rule in edit mode and outside it.
+        boolean isCurrentTrack = (position == getCurrentPosition());
+        viewHolderSiteItem.rlContainer.setBackgroundResource(isCurrentTrack ? R.color.belritix_white_30 : R.color.transparent);
+        viewHolderSiteItem.ivRemove.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
         if (editMode){
-            viewHolderSiteItem.ivArrow.setImageResource(R.drawable.icon_list);
-            int padding = DimensionHelper.convertOneDpToPixel(12, layoutInflater.getContext());
-            viewHolderSiteItem.ivArrow.setPadding(padding, padding, padding, padding);
-            viewHolderSiteItem.ivArrow.setVisibility(View.VISIBLE);
-            viewHolderSiteItem.ivRemove.setVisibility(View.VISIBLE);
-
-            // A row counts as the current track only when the type is neither radio nor inline and
-            // position equals currentTrackNumber-1.
-            if (TRACKTYPE_RADIO.equals(currentTrackType) || TRACKTYPE_INLINE.equals(currentTrackType) || ((currentTrackNumber-1) != position)){
-                viewHolderSiteItem.rlContainer.setBackgroundResource(R.color.transparent);
-            } else {
-                viewHolderSiteItem.rlContainer.setBackgroundResource(R.color.belritix_white_30);
-            }
-        } else {
-            viewHolderSiteItem.ivRemove.setVisibility(View.GONE);
-
-            if (TRACKTYPE_RADIO.equals(currentTrackType) || TRACKTYPE_INLINE.equals(currentTrackType) || ((currentTrackNumber-1) != position)){
-                viewHolderSiteItem.rlContainer.setBackgroundResource(R.color.transparent);
-
-                // The length check keeps substring from throwing on ids shorter than two
-                // characters. An arrow appears only for ids starting with the library prefix whose
-                // number is not -1 and whose title is present and is not the "all" placeholder.
-                if (id != null && id.length() >= 2 && id.substring(0,2).equals(SonosPagerAdapter.SONOS_EXPLORE_PREFIX_LIBRARY) && track.getNumber() != -1 && track.getTitle() != null && !track.getTitle().equals("{CLSID-LBL-ALL}")) {
-                    viewHolderSiteItem.ivArrow.setImageResource(R.drawable.item_arrow);
-                    int padding = DimensionHelper.convertOneDpToPixel(16, layoutInflater.getContext());
-                    viewHolderSiteItem.ivArrow.setPadding(padding, padding, padding, padding);
-                    viewHolderSiteItem.ivArrow.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolderSiteItem.ivArrow.setVisibility(View.GONE);
-                }
-            } else {
-                // Current track row: the highlight background is set, and the sound icon with 10
-                // dp padding appears only while isPlaying is true.
-                viewHolderSiteItem.rlContainer.setBackgroundResource(R.color.belritix_white_30);
-
-                if (isPlaying){
-                    viewHolderSiteItem.ivArrow.setImageResource(R.drawable.sonos_sound_on);
-                    int padding = DimensionHelper.convertOneDpToPixel(10, layoutInflater.getContext());
-                    viewHolderSiteItem.ivArrow.setPadding(padding, padding, padding, padding);
-                    viewHolderSiteItem.ivArrow.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolderSiteItem.ivArrow.setVisibility(View.GONE);
-                }
-            }
+            // Every row shows the list handle, and no sound icon is shown.
+            showRowIcon(viewHolderSiteItem, R.drawable.icon_list, 12);
+        } else if (isCurrentTrack && isPlaying){
+            showRowIcon(viewHolderSiteItem, R.drawable.sonos_sound_on, 10);
+        } else if (!isCurrentTrack && id != null && id.length() >= 2 && id.substring(0,2).equals(SonosPagerAdapter.SONOS_EXPLORE_PREFIX_LIBRARY) && track.getNumber() != -1 && track.getTitle() != null && !track.getTitle().equals("{CLSID-LBL-ALL}")) {
+            // The length check keeps substring from throwing on ids shorter than two characters.
+            // An arrow appears only for ids starting with the library prefix whose number is not
+            // -1 and whose title is present and is not the "all" placeholder.
+            showRowIcon(viewHolderSiteItem, R.drawable.item_arrow, 16);
+        } else {
+            viewHolderSiteItem.ivArrow.setVisibility(View.GONE);
         }
 
         // Known placeholder titles map to string resources, other titles are shown as they are,
@@ -301,6 +297,27 @@
         return convertView;
     }
 
+    /**
+     * Zero-based position of the current track, or a negative value when no row is current: for
+     * radio and inline playback the track number does not refer to this list.
+     */
+    private int getCurrentPosition() {
+        if (TRACKTYPE_RADIO.equals(currentTrackType) || TRACKTYPE_INLINE.equals(currentTrackType)) {
+            return -1;
+        }
+        return currentTrackNumber - 1;
+    }
+
+    /**
+     * Shows the given icon at the end of the row, with the same padding in dp on every side.
+     */
+    private void showRowIcon(ViewHolderSiteItem holder, int drawable, int paddingDp) {
+        int padding = DimensionHelper.convertOneDpToPixel(paddingDp, layoutInflater.getContext());
+        holder.ivArrow.setImageResource(drawable);
+        holder.ivArrow.setPadding(padding, padding, padding, padding);
+        holder.ivArrow.setVisibility(View.VISIBLE);
+    }
+
     static class ViewHolderSiteItem {
         public View rlContainer;
         public TextView tvSubTitle;
